When video close, progress or interrupt reports go out with missing or wrong values, the log gives nothing to go on. These filters return URLs untouched when there is no ad data and say nothing. Progress and interrupt also run two replacement passes, with no sign of which one did what. We want a warning when URLs leave without ad data or when a pass returns a different number than it was given, and a fine-level count of URLs each pass changed. Messages must never contain URL text, and the returned URLs must stay the same.

The three filters I care about here are filterVideoCloseUrls, filterVideoProgressUrls and filterVideoInterruptUrls. Each one returns early on a null or empty array, returns the array as it is when flashBean is null, and otherwise hands it to UrlMacroReplacer. Nothing on any of these paths leaves a trace, so a report with unfilled macros looks the same from inside the program as one that is filled in properly.

The null bean case is the clearest gap. A non-empty array with no ad data means there are real URLs to report and nothing to fill them with, and the method returns them silently. That fallback is deliberate and I keep it, but it deserves a warning, because the receiving side probably gets raw macro text. It matters most for progress: its URLs come from a progress object rather than from the bean, and its caller passes the filtered result straight to the request manager without the descriptive label that the close event gets.

The second gap is the chaining. Progress and interrupt call replaceMacros and then replaceTimeMacros on its output. If a value is missing at the end, the final array does not tell me whether the general pass skipped it or the time pass did. One message at the end of the method would leave that question open, so I want one per pass, written as soon as that pass returns. If the time pass then throws, the result of the first one is already on record.

I limit this to the three video events on purpose. The class comment says most events use replaceBasicMacros, while close has a replacer of its own and progress and interrupt are the two that chain. Those are the routes where knowing which replacer ran, and what it did, tells me something. Covering every filter would spread the same calls over the whole class for single-pass events where there is much less to untangle.

For the mechanism I use java.util.logging, since it is in the standard library and brings in no dependency. A missing bean or a changed URL count is a warning, because either can mean a bad or lost report. The per-pass counts go out at FINE, which the default configuration does not print, so ordinary playback stays quiet. If the application has its own logging wrapper, routing these messages into it is a separate decision that still has to be checked.

The messages carry the event name, the replacer name and counts, never the URLs. Printing the strings before and after would be the quickest way to debug a macro, but a filled-in URL holds values taken from the ad data, and those do not belong in a log. Scanning the result for leftover placeholders is another option I reject: it would need this class to know the macro syntax, which is the replacer's business.

To count changes I need the array as it was before the call. Holding on to the old reference is not safe, because a replacer may write into the array it receives, and then the before and after would be one object and the count always zero. So I take a shallow copy first. The strings are immutable, so a copy of the references is enough, and for arrays that are probably a handful of entries the cost is negligible even when FINE is off. The replacer still receives the same array as today, not the copy.

Null needs care between the two passes. Today, if replaceMacros returned null, that null would go on to replaceTimeMacros, and whatever happens then is the replacer's affair. Calling clone directly on the intermediate result would introduce a new exception at that point, so the copy helper lets null through. The logging helper treats a null array as zero URLs, which makes a pass that returns null for two URLs show up as given 2 and returned 0. Null entries inside an array are compared with Objects.equals, so they cannot break the count either.

Take a progress array of two URLs and a null flashBean. Under the present lines the same array reference comes back and nothing is recorded. Under the new lines the same reference comes back, and the log has a warning reading "video progress: no ad data, macros left as they are in 2 urls". An empty array still returns at the first guard with no message, which is right, because having nothing to report is an ordinary situation.

Now take three progress URLs with a bean, and suppose the general pass alters two of them and the time pass alters one. At present I only get the final array. With FINE enabled I also get "video progress: replaceMacros changed 2 of 3 urls" and then "video progress: replaceTimeMacros changed 1 of 3 urls". Had the time pass handed back only two entries, the second message would instead be a warning, "video progress: replaceTimeMacros was given 3 urls and returned 2". In that case I skip the change count, since positions no longer line up and the number would mislead.

One cost is repetition. Progress reporting probably fires several times during a playback, so a missing bean can produce the same warning more than once. I accept that: suppressing repeats would need state held between calls, and the class comment states that there is none. A static logger does not alter that. The comment does gain a sentence about the three filters that log and what they leave out.

A test should attach a handler to the logger and check the null bean case for all three filters: the same reference returned, one warning, the right event name and count. With FINE on, it should check that progress and interrupt give two messages in pass order and close gives one, and that no message contains any of the input or output URLs. It should also confirm that the returned arrays do not depend on the log level.

@@ -6,16 +6,29 @@
  * video close uses replaceCloseMacros, progress and interrupt chain replaceMacros and then
  * replaceTimeMacros, and repeat, sound and landing-page events use replaceMacros alone.
  * passThroughUrls skips all of this, and the class keeps no state between calls.
+ * The video close, progress and interrupt filters also log missing ad data and the outcome of each
+ * replacer pass, as event names and counts only, never with the URL text.
  */
 package com.calsator.libs.report;
 
 import com.calsator.libs.bean.FlashBean;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 各个事件上报地址拦截筛选
  */
 
 public class ReportUrlFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportUrlFilter.class.getName());
+
+    // Event names used in log messages.
+    private static final String VIDEO_CLOSE = "video close";
+    private static final String VIDEO_PROGRESS = "video progress";
+    private static final String VIDEO_INTERRUPT = "video interrupt";
 
     /**
      * 展示上报拦截器
@@ -128,10 +141,15 @@
 
     public static String[] filterVideoCloseUrls(FlashBean flashBean, String[] videoCloseUrls){
         if(videoCloseUrls == null || videoCloseUrls.length < 1) return videoCloseUrls;
-        if(flashBean == null) return videoCloseUrls;
+        if(flashBean == null){
+            logWithoutData(VIDEO_CLOSE, videoCloseUrls);
+            return videoCloseUrls;
+        }
         // Video close is the only event routed through replaceCloseMacros instead of the basic
         // replacer.
+        String[] before = copyUrls(videoCloseUrls);
         videoCloseUrls = UrlMacroReplacer.replaceCloseMacros(videoCloseUrls, flashBean);
+        logPass(VIDEO_CLOSE, "replaceCloseMacros", before, videoCloseUrls);
         return videoCloseUrls;
     }
 
@@ -145,20 +163,35 @@
 
     public static String[] filterVideoProgressUrls(FlashBean flashBean, String[] progressUrls){
         if(progressUrls == null || progressUrls.length < 1) return progressUrls;
-        if(flashBean == null) return progressUrls;
+        if(flashBean == null){
+            logWithoutData(VIDEO_PROGRESS, progressUrls);
+            return progressUrls;
+        }
         // The general replaceMacros pass runs first and the time pass works on its output;
         // swapping the two calls changes which text each pass sees.
+        String[] before = copyUrls(progressUrls);
         progressUrls = UrlMacroReplacer.replaceMacros(progressUrls, flashBean);
+        // Logged before the time pass starts, so a failure there still leaves this result on record.
+        logPass(VIDEO_PROGRESS, "replaceMacros", before, progressUrls);
+        before = copyUrls(progressUrls);
         progressUrls = UrlMacroReplacer.replaceTimeMacros(progressUrls,flashBean);
+        logPass(VIDEO_PROGRESS, "replaceTimeMacros", before, progressUrls);
         return progressUrls;
     }
 
     public static String[] filterVideoInterruptUrls(FlashBean flashBean, String[] interruptUrls){
         if(interruptUrls == null || interruptUrls.length < 1) return interruptUrls;
-        if(flashBean == null) return interruptUrls;
+        if(flashBean == null){
+            logWithoutData(VIDEO_INTERRUPT, interruptUrls);
+            return interruptUrls;
+        }
         // Interrupt reporting uses the same two-pass order as progress reporting.
+        String[] before = copyUrls(interruptUrls);
         interruptUrls = UrlMacroReplacer.replaceMacros(interruptUrls, flashBean);
+        logPass(VIDEO_INTERRUPT, "replaceMacros", before, interruptUrls);
+        before = copyUrls(interruptUrls);
         interruptUrls = UrlMacroReplacer.replaceTimeMacros(interruptUrls,flashBean);
+        logPass(VIDEO_INTERRUPT, "replaceTimeMacros", before, interruptUrls);
         return interruptUrls;
     }
 
@@ -208,4 +241,38 @@
         return clickUrls;
     }
 
+    /**
+     * The URLs are still returned in this case, so the warning is the only trace of it.
+     */
+    private static void logWithoutData(String event, String[] urls){
+        LOGGER.warning(event + ": no ad data, macros left as they are in " + urls.length + " urls");
+    }
+
+    /**
+     * A replacer may write into the array it is given, so logPass compares against a copy. Null is
+     * let through because one pass may hand null to the next.
+     */
+    private static String[] copyUrls(String[] urls){
+        return urls == null ? null : urls.clone();
+    }
+
+    /**
+     * Warns when a pass returned a different number of URLs than it was given; otherwise logs at
+     * FINE how many of them it changed. A null array counts as no URLs.
+     */
+    private static void logPass(String event, String pass, String[] before, String[] after){
+        int given = before == null ? 0 : before.length;
+        int returned = after == null ? 0 : after.length;
+        if(returned != given){
+            LOGGER.warning(event + ": " + pass + " was given " + given + " urls and returned " + returned);
+            return;
+        }
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+        int changed = 0;
+        for(int i = 0; i < given; i++){
+            if(!Objects.equals(before[i], after[i])) changed++;
+        }
+        LOGGER.fine(event + ": " + pass + " changed " + changed + " of " + given + " urls");
+    }
+
 }
